The test only checks spinner moves that start from rest and a single animator update. Nothing confirms that the header follows again after an upward move, that a spinner of 0 returns both views to rest, or that later updates scroll only by the new change.

Today the test moves the spinner down by 40, then up to -30, and asserts the header and content translations after each move. Then it feeds one animator update at fraction 1 to the listener from scrollContentWhenFinished(-5) and expects a scroll of 50. Each behaviour is checked for one step only. A helper that left the header stuck after an upward move, or never put the content back at 0, would still pass. So would a listener that always scrolled by the distance from its start value instead of the distance since its last update. Both paths run in real use: the spinner keeps moving back and forth, and the animator sends many updates.

I want to extend the existing test rather than write a new one. The setup is long, since it builds the host, content, header, scroll view and wrapper, and the state after the first checks is exactly where these follow-up steps begin. Copying that setup into a second method would bury the new checks. Nothing in the helper needs to change. This only sharpens the test.

For the spinner, after the -30 move I move to 15 and expect both the header and the content at 15, the same way 40 moved them together. Then I move to 0 and expect both at 0. The later steps do not read the translations, so they are not affected.

For the listener, the animator is ofInt(-5, 45). After the update at fraction 1 the value is 45 and scrollY is 50. Setting the fraction to 0.5 gives the value 20, because the default accelerate-decelerate curve maps 0.5 to 0.5. That is 25 px back from 45, so scrollY should become 25. The listener probably tracks the last value it saw, which matches the class description of scrolling by the animator's deltas. A listener that measured from -5 would give 50 + 25 = 75 instead, and the page's 800 px range does not clamp that. Going on to fraction 0 gives the value -5, another 25 back, so scrollY should return to 0.

@@ -89,6 +89,14 @@
         // On an upward move of -30 only the content shifts; the header stays at 0.
         assertEquals(0f, header.getTranslationY(), 0f);
         assertEquals(-30f, content.getTranslationY(), 0f);
+        helper.moveSpinner(15, View.NO_ID, View.NO_ID);
+        // A new downward move after the upward one brings the header along with the content again.
+        assertEquals(15f, header.getTranslationY(), 0f);
+        assertEquals(15f, content.getTranslationY(), 0f);
+        helper.moveSpinner(0, View.NO_ID, View.NO_ID);
+        // A spinner of 0 puts the header and the content back at rest.
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(0f, content.getTranslationY(), 0f);
 
         helper.onFlagsChanged(false, true);
         // With these flags the helper reports that it cannot refresh.
@@ -105,5 +113,14 @@
         // The listener was made with -5, and the animator ends at 45. 45 - (-5) = 50 px, so the
         // scroll view moves by 50.
         assertEquals(50, scroll.getScrollY());
+        // Later updates scroll only by the change since the previous update. At fraction 0.5 the
+        // animator stands at 20, 25 px back from 45, so the scroll view moves back to 25.
+        animator.setCurrentFraction(0.5f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(25, scroll.getScrollY());
+        // Back at fraction 0 the animator stands at -5 again, so the scroll view returns to 0.
+        animator.setCurrentFraction(0f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0, scroll.getScrollY());
     }
 }
